A login or an approval detail lookup cannot be stopped once it has been sent. Both helpers give nothing back, so a screen that closes while waiting has no way to call the request off, and its listener is still told the result later.

Callers should get something back from both helpers that lets them cancel the request. After cancelling, the listener must hear neither a success nor a failure for it. If the request could not be started, the listener is told as today and the caller gets null. Callers that ignore the returned value must see no difference.

Both `login` and `loadApprovalDetail` are declared `void`, and each one ends its chain with `enqueue`. The Retrofit call object exists only as an intermediate value in that chain. Once `enqueue` returns, nobody outside Retrofit holds it, although it is the one object that can stop the request. The listener stays attached through `EwsCallback` for as long as the server takes to answer.

This matters because the listeners probably belong to screens. The web viewer calls `ApiUtils.loadApprovalDetail(mReq, getApplicationContext(), approvalListener)`, so the context is safe to outlive the screen, but the listener is likely tied to it. If the user leaves while the approval detail is loading, the result still arrives at a listener whose screen is gone. Nothing the viewer can do today prevents that, short of checking its own state inside every listener method.

The natural handle is the `Call` that Retrofit already provides, so I return it as `Call<?>`. A home-made handle class would only forward `cancel()` to it, and the response type is of no use to somebody who just wants to stop the request. Keeping the running calls in a static registry keyed by listener is another possibility, but it would need cleaning up after each result and would keep listeners alive in this class. Handing the call to the caller leaves ownership where the screen's lifetime is known.

Returning the call is not enough by itself. When a Retrofit call is cancelled, its callback is normally told through `onFailure` with an `IOException`. `EwsCallback` would probably pass that on to the listener as an ordinary error, so a closing screen would be asked to show a failure it caused itself. I therefore put a thin `Callback` in front of `EwsCallback` that asks `isCanceled()` on the finished call and forwards the event only if the answer is no. I prefer this to changing `EwsCallback`, since the rule belongs to the promise these two helpers make, and other code may construct that callback directly.

Both helpers need the same step, so it goes into one private generic method, `start`, which takes the prepared call and its callback, enqueues and returns the call. The type parameter ties the two arguments together, so the response type is still inferred from the service method. The two clients stay separate: `login` keeps `getClient` and the approval detail keeps `getGroupWareClient`. I leave the building of the request and the callback in each helper, because those are the parts that really differ.

Take an approval detail request whose screen closes before the answer. Under the present lines the caller receives nothing, and the listener is invoked when the response or error comes in. Under the new lines the caller holds a `Call<?>` and invokes `cancel()`; Retrofit reports the cancellation, `isCanceled()` is true, and the listener hears nothing. If nobody cancels, `isCanceled()` is false and the same call and response, or the same throwable, go on to `EwsCallback`.

Now take an `IllegalStateException` with the message `x` thrown while the client is being built. Today `login` reports `"error"` and the approval helper reports `"error >> java.lang.IllegalStateException: x"`. Both texts stay, and each helper then returns null because there is no call to cancel. A caller keeping the handle in a field has to cope with null before the first request anyway, so this adds no new burden, but it has to be stated in the method comments.

There are limits. Cancelling after the result has been delivered changes nothing. Cancelling does not undo work the server has already done, so a cancelled login may still have counted there. The check also assumes that `cancel()` and the callbacks run on the same thread, which is Retrofit's default on Android when cancelling from the main thread; whether the creator sets another executor still has to be checked. Existing callers that ignore the result still compile, though they have to be rebuilt since the return type changes.

A test should pin down four things for each helper: an uncancelled response reaches the listener, an uncancelled network failure reaches it too, a call cancelled before the answer reaches it with neither, and a failure before the start gives the present text exactly once together with null. The header comment also needs mending, because it promises that the result is always reported later.

@@ -3,6 +3,9 @@
  * JoinsRetrofitCreator and enqueue the call with an EwsCallback, which later reports the result to
  * the given EwsListener. Exceptions thrown while building or enqueuing the call go to the same
  * listener's onFailure.
+ *
+ * Each helper returns the started call so that the caller can cancel it. Once a call is cancelled,
+ * nothing more is reported to its listener.
  */
 package com.brilalin.bizplay.collabo.joins.ews;
 
@@ -13,12 +16,18 @@
 import com.brilalin.bizplay.collabo.retrofit.data.EWS_LOGIN_R001_REQ;
 import com.brilalin.bizplay.collabo.retrofit.data.GW_APPROVALDETAIL_R001_REQ;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class ApiUtils {
 
     /**
      * 로그인
+     *
+     * @return the started call, or null if it could not be started
      */
-    public static void login(
+    public static Call<?> login(
             String USER_ID,
             String PASSWORD,
             Context context,
@@ -34,11 +43,11 @@
         try {
             // enqueue returns at once; the listener is invoked later by Retrofit's callback, not
             // by this method.
-            new JoinsRetrofitCreator()
-                    .getClient(MailApiService.class, context)
-                    .login(ewsLogin001Req)
-                    .enqueue(new
-                            EwsCallback<>(ewsLogin001Req, ewsListener));
+            return start(
+                    new JoinsRetrofitCreator()
+                            .getClient(MailApiService.class, context)
+                            .login(ewsLogin001Req),
+                    new EwsCallback<>(ewsLogin001Req, ewsListener));
 
         } catch (Exception e) {
 
@@ -47,28 +56,55 @@
             // Only exceptions raised before the call is enqueued land here; network and HTTP
             // errors arrive through EwsCallback instead.
             ewsListener.onFailure(ewsLogin001Req, "error");
+            return null;
         }
     }
 
     /**
      * 전자결재 상세 조회
+     *
+     * @return the started call, or null if it could not be started
      */
-    public static void loadApprovalDetail(
+    public static Call<?> loadApprovalDetail(
             GW_APPROVALDETAIL_R001_REQ ewsLogin001Res,
             Context context,
             EwsListener ewsListener) {
 
         try {
             // Uses the groupware client, whose base URL differs from the one login uses.
-            new JoinsRetrofitCreator()
-                    .getGroupWareClient(MailApiService.class, context)
-                    .loadApprovalDetail(ewsLogin001Res)
-                    .enqueue(new
-                             EwsCallback<>(ewsLogin001Res, ewsListener));
+            return start(
+                    new JoinsRetrofitCreator()
+                            .getGroupWareClient(MailApiService.class, context)
+                            .loadApprovalDetail(ewsLogin001Res),
+                    new EwsCallback<>(ewsLogin001Res, ewsListener));
         } catch (Exception e) {
             e.printStackTrace();
             ewsListener.onFailure(ewsLogin001Res, "error >> " + e.toString());
+            return null;
         }
     }
 
+    /**
+     * Enqueues the call and returns it. The callback is skipped if the call has been cancelled.
+     */
+    private static <T> Call<T> start(Call<T> call, final Callback<T> callback) {
+        // Retrofit reports a cancelled call as a failure, which the caller no longer wants to hear.
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finished, Response<T> response) {
+                if (!finished.isCanceled()) {
+                    callback.onResponse(finished, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> finished, Throwable t) {
+                if (!finished.isCanceled()) {
+                    callback.onFailure(finished, t);
+                }
+            }
+        });
+        return call;
+    }
+
 }
